A location fix is only reported as successful when its latitude and longitude are both above zero, so every position in the southern or western hemisphere, or exactly on the equator or prime meridian, counts as failed. There is also no way to compare two fixes. Accept any real coordinate, still refuse 0,0, and refuse values outside the valid degree ranges. Let callers get the distance in metres between two fixes, with no answer if either failed or their offset flags differ. Also let them ask whether a device has really moved by a given minimum, so that jitter within the reported accuracy is ignored; a good fix with nothing comparable before it counts as moved.

The place to begin is `isSuccess`. It returns `errorCode == 0 && latitude > 0 && longitude > 0`, and the comment above it explains that an instance from the no-argument constructor fails because 0.0 is not greater than 0. So the sign test does the job of an "is there a position at all" test. It does that job, but it also throws away three quarters of the globe, because southern latitudes and western longitudes are negative degrees.

Take a fix near Sydney with `errorCode` 0, `latitude` -33.87 and `longitude` 151.21. Under the present condition the first part holds, -33.87 > 0 is false, and the whole expression is false. The result is the same as for a failed fix, although nothing went wrong. With a range test, -33.87 lies within -90 to 90, 151.21 lies within -180 to 180, the pair is not 0,0, and `isSuccess` becomes true.

The second gap is comparison. The class carries coordinates, an offset flag and an accuracy value, yet it gives a caller no help in relating one fix to another. Anyone who wants to know how far a device has travelled has to pull the fields out and redo the geometry, and it is easy to forget the accuracy or to mix coordinate systems along the way. This knowledge belongs next to the fields.

The two gaps are tied together. A distance is only meaningful between two good fixes, so the measurement has to ask `isSuccess` first. If I built it on the present condition, it would refuse to measure anything in Sydney or New York. I therefore correct the validity rule first and let the new functions rest on it.

For validity I add a private `hasValidCoordinates`. It rejects exactly the pair 0.0, 0.0, since that is what the no-argument constructor leaves behind, and then checks each axis against its limit. A single zero passes: latitude 0.0 with longitude 100.0 is a real point on the equator, which the present test refuses. I considered only replacing `> 0` with `!= 0.0` on each axis, but that would still lose the equator and the prime meridian, and it would accept any nonsense value.

The range check does narrow one thing. A latitude of 95.0 with a positive longitude and `errorCode` 0 passes today and fails afterwards. No such point exists, so I see this as part of the correction, but a caller could notice it, so it should be stated openly. NaN fails today because a comparison with it is false, and it still fails because it falls inside neither range. The `errorCode` condition stays as it is.

For the distance I use `Location.distanceBetween` from the platform. Writing a haversine with `kotlin.math` would be possible, but it treats the earth as a sphere and adds trigonometry to a value class for a less exact answer. The platform call fills a `FloatArray`; one element is enough for the distance in metres. The cost is that a plain JVM unit test probably needs an Android environment or a stand-in for that call, which I accept.

`distanceTo` returns `Float?`, and null means that there is no meaningful answer. I would not return 0 or -1 there. Zero reads as "same place", and a negative sentinel slips silently through a test such as "less than 50 metres". A nullable result makes a Kotlin caller decide. A Java caller gets a boxed value and has to check it, so the KDoc spells out when null comes back.

One of those cases is less obvious than a failed fix: `isOffset` differing between the two. An offset coordinate and a plain one for the same doorstep can lie hundreds of metres apart, so subtracting one from the other would report movement that never happened. I could convert one system into the other, but that needs a whole transformation and a firm decision on which system the flag stands for. Refusing is honest and small. The factory keeps copying the coordinates without conversion, and its KDoc now says so.

`hasMovedFrom` answers the question callers are more likely to have. A raw distance threshold is not enough, because a stationary phone indoors wanders within its accuracy radius. I require the distance to reach the caller's minimum and also to exceed the sum of both accuracy radii, which means the two uncertainty circles do not overlap. Suppose two fixes lie 40 metres apart and the minimum is 10. With accuracies of 30 and 30 the sum is 60, so the answer is false. With 10 and 10 the sum is 20, so the answer is true.

When no distance is available, `hasMovedFrom` returns this fix's own `isSuccess`. A failed current fix therefore never counts as movement. A good fix following an unusable one, such as an instance fresh from the no-argument constructor, does count, because the caller has no trustworthy earlier position to keep. The same holds when the offset flags differ. The minimum has no default, since a sensible value depends on whether the caller is tracking a walk or refreshing a city name.

I add no constructor property. `LocationUtil` has a `setCachedLocation` that takes a `LocationData`, and a cached fix may well be serialised, so I want the set of stored fields to stay the same. The new members are functions, and the validity helper is private, so there is no extra state to store and the parameter list keeps its names and order. The parameters only gain comments giving units and signs, because those are what the new functions depend on.

Callers of `isSuccess` deserve a look. `NativeApiLocation` subscribes to `LocationUtil.getLocation` and receives a `LocationData`, and `AMapLocator` builds one through `fromAMapLocation`. If either decides between a success and an error path with `isSuccess`, fixes in the west and south will now take the success path, which is the aim. It still has to be checked that no code further along assumes positive degrees.

Tests should pin the validity table first: Sydney and New York succeed, 0.0 with 100.0 succeeds, 0.0 with 0.0 fails, 95.0 with 100.0 fails, and a nonzero `errorCode` fails whatever the coordinates. For distance, two fixes 0.001 degrees of latitude apart should give roughly 111 metres, and a pair at longitudes 179.9 and -179.9 on the equator should come out at about 22 kilometres, not most of the way round the world. Null is expected for a failed fix on either side and for differing `isOffset`. For movement, the 30 and 30 against 10 and 10 example covers the accuracy rule, and the same pair with a minimum of 50 must give false in both cases.

@@ -3,10 +3,13 @@
  * components. Parcelize generates the Parcelable code from the primary constructor's properties.
  * The no-argument constructor fills every field with zero, false or an empty string, and
  * fromAMapLocation copies a fix from the AMap SDK's AMapLocation. Callers then use isSuccess to
- * check the result code and coordinates, and isNotExpire to check how old the fix is.
+ * check the result code and coordinates, and isNotExpire to check how old the fix is. Two fixes
+ * are compared with distanceTo, which measures in metres, and hasMovedFrom, which also weighs
+ * their accuracy so that jitter around one spot does not count as movement.
  */
 package com.app.utility.location
 
+import android.location.Location
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.amap.api.location.AMapLocation
@@ -14,6 +17,8 @@
 
 /**
  * 位置信息数据类
+ *
+ * 北纬、东经为正，南纬、西经为负；isOffset 不同的两个定位点坐标系不同，不能直接比较
  */
 @Keep
 @Parcelize
@@ -30,14 +35,14 @@
     var cityCode: String,
     var adCode: String,
     var poiName: String,
-    var latitude: Double,
-    var longitude: Double,
+    var latitude: Double, // 纬度，单位：度，范围 -90 ~ 90
+    var longitude: Double, // 经度，单位：度，范围 -180 ~ 180
     var satellites: Int,
     var street: String,
     var streetNum: String,
-    var isOffset: Boolean,
+    var isOffset: Boolean, // 坐标是否经过偏移
     var aoiName: String,
-    var accuracy: Float,
+    var accuracy: Float, // 精度半径，单位：米
     var bearing: Float,
     var speed: Float,
     var altitude: Double,
@@ -47,7 +52,7 @@
 ) : Parcelable {
 
     /**
-     * 用于初始化
+     * 用于初始化，经纬度均为 0，表示尚无有效坐标
      */
     constructor() : this(
         locationType = 0,
@@ -90,23 +95,80 @@
     }
 
     /**
-     * 根据经纬度判断是否成功
+     * 根据错误码和经纬度判断是否成功，南纬、西经的坐标同样有效
      */
     val isSuccess: Boolean get() {
-        // All three conditions must hold. A nonzero errorCode fails even when coordinates are
-        // present. An instance from the no-argument constructor fails because its latitude and
-        // longitude are 0.0, which is not greater than 0.
-        return errorCode == 0 && latitude > 0 && longitude > 0
-    }
-
-    /**
-     * The companion holds the factory that builds instances from SDK results, so callers need no
-     * instance to convert one.
+        // Both conditions must hold. A nonzero errorCode fails even when coordinates are present.
+        // An instance from the no-argument constructor fails because it has no valid coordinates.
+        return errorCode == 0 && hasValidCoordinates()
+    }
+
+    /**
+     * 判断经纬度是否为有效坐标
+     */
+    private fun hasValidCoordinates(): Boolean {
+        // The no-argument constructor sets 0.0, 0.0, so exactly that pair means no position. A
+        // single zero is a real place on the equator or the prime meridian and is accepted.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+        // NaN lies in neither range, so it fails here as well.
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * 计算到另一个定位点的距离
+     * @param other 另一个定位点
+     * @return 距离，单位：米；任一定位点不成功，或两者 isOffset 不一致时返回 null
+     */
+    fun distanceTo(other: LocationData): Float? {
+        if (!isSuccess || !other.isSuccess) {
+            return null
+        }
+        // Offset and plain coordinates of the same spot can be hundreds of metres apart, so a
+        // distance between the two systems would be meaningless.
+        if (isOffset != other.isOffset) {
+            return null
+        }
+        // distanceBetween writes the distance in metres to the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * 判断相对于之前的定位点是否发生了真实移动，精度范围内的漂移不算移动
+     * @param previous 之前的定位点
+     * @param minMeters 视为移动的最小距离，单位：米
+     */
+    fun hasMovedFrom(previous: LocationData, minMeters: Float): Boolean {
+        // Without a distance there is no usable earlier position to hold on to. A successful fix
+        // then counts as movement, while a failed one never does.
+        val distance = distanceTo(previous) ?: return isSuccess
+        // The accuracy values are radii. Only when the distance exceeds their sum do the two
+        // circles not overlap. For accuracies of 30 and 30, a distance of 40 is still jitter.
+        return distance >= minMeters && distance > accuracy + previous.accuracy
+    }
+
+    /**
+     * The companion holds the coordinate limits and the factory that builds instances from SDK
+     * results, so callers need no instance to convert one.
      */
     companion object {
 
         /**
-         * 从 AMapLocation 转换
+         * 纬度绝对值上限，单位：度
+         */
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * 经度绝对值上限，单位：度
+         */
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * 从 AMapLocation 转换，经纬度原样复制，不做坐标系转换
          * @param aMapLocation AMapLocation
          */
         fun fromAMapLocation(aMapLocation: AMapLocation): LocationData {
